The browser screen's back behaviour is only checked for one shape of history: exactly two pages, opened without a title. Three cases have no test at all. A page with no history should close on the first back press. A longer history should be walked one page at a time, newest first. A screen opened with its own title should walk history the same way. A regression in any of these would leave the current suite green. I want tests for all three, plus a simpler way to set up page history in tests so each new case stays short.

Today the only test of back handling is `backStepsThroughThePages`. It starts the screen with a single URL and no title. It pushes two entries onto the shadow WebView's history by calling `shadowOf(web(activity)).pushEntryToHistory` twice. It then presses back twice: the first press should return to the first page and keep the screen open, and the second should finish the activity. That pins down one path through the key handling and nothing around it.

That leaves three gaps. First, nothing checks the case with no pushed history. There the very first back press should close the screen, because there is nothing to go back to. Second, nothing checks a history longer than two entries. An implementation that jumped straight to the first entry, or finished after a single step back, could still pass the two-page test. For example, one that treated "can go back" as "go back once, then finish" would pass. Third, the title path (`start(app, url, title)`) is only checked for its title, its loaded URL and that an empty URL starts nothing. Back handling is never exercised on a screen opened that way.

Each new case needs the same setup: look up the inner WebView, take its shadow and push several URLs in order. Writing that as repeated `shadowOf(web(activity)).pushEntryToHistory(...)` lines is noisy and makes the intended history harder to read. So I add a small private helper, `visit`, next to `back`. It takes the activity and a varargs list of URLs and pushes them in the order given, so the last URL becomes the current page. It fits the file's existing pattern of tiny static helpers (`open`, `web`, `title`, `back`), which keep the test bodies at the level of what a user does.

I considered putting the extra history cases inside the existing back test. That would blur what each test proves and make a failure harder to read. Separate tests with descriptive names match how the file already splits title, default title and back into their own methods. I also considered a parameterised runner, but the file uses plain JUnit `@Test` methods. Three short methods are clearer than a new runner setup for this.

The existing test becomes a caller of `visit` too, with the same two URLs in the same order. Its assertions and comment stay exactly as they are, so nothing it checks is weakened. Its comment says "Two pages in history", which stays true.

Here are the new cases with their values. With a three-page history of a, b and c pushed after starting on a, the current code should go like this: the first back leaves `getOriginalUrl()` at "https://example.com/b" with the screen open, the second leaves it at "https://example.com/a" with the screen still open, and the third finishes the activity. With no pushed history after starting on "https://example.com/a", the screen should not be finishing before any key. After one back press, `isFinishing()` should be true. With a titled start on "https://example.com/help" under "帮助", the title shows as "帮助". After pushing "https://example.com/help" and "https://example.com/help/faq", one back returns to "https://example.com/help" and keeps the screen open, and a second back finishes it.

The no-history case rests on an assumption. Starting the screen loads the URL, which the shadow records as the last loaded URL, but probably does not add it to the shadow's back history. The existing test supports this: after pushing a and b, two back presses are enough to finish. If the load also created an entry, the second press would still be able to go back. So I assume an empty pushed history means nothing to go back to. To make the starting state clear, I assert that the activity is not finishing before the key press. I also assert that the URL was loaded, so the test fails loudly if the screen never got to its page.

For the titled case, I check the title only before any back press. Whether the title bar is later updated from page titles is up to the activity's web client. The shadow's history walk probably fires no page callbacks, so a title check after going back would test the shadow rather than the screen. I leave that out.

The file's header comment says back "walks the page history before closing the screen". The new cases sharpen that: they also cover closing at once with no history and walking a longer history in order, with or without a given title. I update the header so it describes what the file now checks. No existing check is dropped or loosened. The only changes are the new helper, three new tests, the header wording and the existing back test using the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the browser screen through its start helpers and checks the title shown, the URL loaded,
- * that an empty URL starts nothing, and that back walks the page history before closing the
- * screen.
+ * that an empty URL starts nothing, and that back walks the page history one page at a time,
+ * newest first, before closing the screen, with or without a given title; with no history the
+ * first back closes the screen at once.
  */
 package com.brirono.carework.ui.activity;
 
@@ -53,12 +54,34 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Pushes the given pages onto the page history in order, so the last one is the current page.
+     */
+    private static void visit(BrowserActivity a, String... urls) {
+        for (String url : urls) {
+            shadowOf(web(a)).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void opensTheUrlUnderTheGivenTitle() {
         BrowserActivity.start(app, "https://example.com/help", "帮助");
         BrowserActivity activity = open();
         assertEquals("帮助", title(activity));
         assertEquals("https://example.com/help", shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnATitledPageStillWalksTheHistory() {
+        BrowserActivity.start(app, "https://example.com/help", "帮助");
+        BrowserActivity activity = open();
+        assertEquals("帮助", title(activity));
+        visit(activity, "https://example.com/help", "https://example.com/help/faq");
+        back(activity);
+        assertEquals("https://example.com/help", web(activity).getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,12 +103,38 @@
         BrowserActivity activity = open();
         // Two pages in history: the first back returns to a and keeps the screen; the second, with
         // nothing left to go back to, finishes it.
-        shadowOf(web(activity)).pushEntryToHistory("https://example.com/a");
-        shadowOf(web(activity)).pushEntryToHistory("https://example.com/b");
+        visit(activity, "https://example.com/a", "https://example.com/b");
         back(activity);
         assertEquals("https://example.com/a", web(activity).getOriginalUrl());
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksALongerHistoryNewestFirst() {
+        BrowserActivity.start(app, "https://example.com/a");
+        BrowserActivity activity = open();
+        // Three pages: each back steps one page towards a, and only the back after a closes.
+        visit(activity, "https://example.com/a", "https://example.com/b", "https://example.com/c");
+        back(activity);
+        assertEquals("https://example.com/b", web(activity).getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals("https://example.com/a", web(activity).getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        BrowserActivity.start(app, "https://example.com/a");
+        BrowserActivity activity = open();
+        assertEquals("https://example.com/a", shadowOf(web(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        // Nothing was pushed to the history, so there is no page to go back to.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
